The RPC monitor treats every call as slow once it takes 8000 ms, whatever the RPC is. A call that is expected to run long is therefore flagged although nothing is wrong, while a call that should answer quickly can take several seconds unnoticed. Callers should be able to choose, per RPC name, the elapsed time from which a call counts as slow, and to go back to the standard limit later. The log text should state the limit that applied. Names without their own limit must behave exactly as today, and limits that are not positive should be ignored with a log line.

When a call ends, the monitor removes its start entry, computes `eTime` and compares it with the literal `8_000`. That literal appears three times: once to choose `tipMsg`, once to enter the slow-call branch and once in the condition for the log line. The text of `tipMsg` also has 8000ms written into it. No caller can influence any of this, so a single limit covers every RPC that passes through the monitor.

One limit is a poor fit in both directions. Suppose an upload normally takes around ten seconds. Each call then enters the slow branch and gets the slow-call text, so a healthy call looks the same as a stuck one. Suppose, on the other hand, that a lookup should answer within a second or two. If it takes five seconds, the branch is skipped, and outside the non-product mode the log line is skipped as well.

The slow branch already has the right key for a finer limit. It takes the text before the first underscore of the context as the RPC name, so "getUser_17" gives "getUser". The whole context would be a bad key, because the suffix probably differs from call to call and a caller could not register it in advance. I therefore keep a map from RPC name to threshold and fall back to 8000 ms when a name has no entry.

The obvious alternative is an extra threshold parameter on `rpcStart`. `ContextCallback` calls `rpcStart`, `rpcSucceeded` and `rpcFailed` with nothing but a context, so that generic code would have to learn limits for individual RPCs. The start map would also have to hold a pair instead of a plain `Long`. Another option is to read the limits from `AppConfigV2`, but that needs a new key and an agreed format for the value, which goes beyond this file. Registering a limit by name leaves every existing call as it is.

The name extraction has to be shared between registering a limit and looking it up. If `setSlowThreshold` stored its argument unchanged, a limit for "get_user" would never match, because a finished call "get_user_4" has the name "get". Passing the argument through the same helper means that the limit takes effect, although it then covers every RPC whose context starts with "get_". That is a real restriction, so the comment on the function states it. The helper uses `substringBefore("_")`, which returns the same text as the first element of the split, including the whole string when there is no underscore.

With a single `slow` value computed once, the three comparisons can no longer drift apart. The bound stays inclusive: a call that takes exactly its threshold is slow, just as 8000 ms is slow today. `tipMsg` is built from the threshold that was applied, so for a name without its own limit it still reads 接口响应时间超8000ms, character for character.

Take "uploadLog_3" finishing after 9000 ms in a product environment while `connectStatus` is `BINDED`. Under the present lines 9000 is at least 8000, so the call enters the slow branch, looks up `IReportCode` and is logged with the 8000ms text. If "uploadLog" has a threshold of 30000, `slow` is false, `tipMsg` is empty, and neither the branch nor the log line is reached. At 31000 ms the same call is slow again, and the text says 30000ms.

Now take "getUser_17" finishing after 3000 ms in the same environment. Today 3000 is below 8000, so nothing happens. With a threshold of 2000 for "getUser" the call is slow, passes the `BINDED` check and is logged with the text for 2000ms. This means that a lowered limit also sends calls shorter than 8000 ms down the reporting path. That is what the caller asks for, but whoever reads the timeout figures should know it, so I mention it in the comment.

A limit of zero or less makes no sense, because practically every finished call would then count as slow. Throwing an exception from a monitoring helper would be too harsh for a caller that only wants better figures, so such a value is logged and ignored, and any earlier limit for the name stays in force. I prefer this to letting zero mean "back to the default". Going back is a separate intention, and `resetSlowThreshold` expresses it clearly by removing the entry.

Limits can be set from any thread, while `slowThresholdOf` is probably always called on the monitor's handler thread, since the end of a call is posted there. A `ConcurrentHashMap`, which the start times already use, is enough for single puts, removes and reads. The threshold is read when the end of the call is processed, so a changed limit also applies to calls that are still running. Capturing it at the start would need more state per call and gain little.

Both new functions return early when `rpcMonitorEnable` is false, as `setListener` does. With monitoring off nothing is measured, so stored limits would never be read. The comment with the 9000 ms and 300 ms example is true only for the default limit from now on, so it has to say so. The header comment should also mention the threshold, because it describes how the elapsed time is obtained but not when a call counts as slow.

A test should first pin down the default: without any limit, 7999 ms is not slow, 8000 ms is, and the text is unchanged. It should then set 30000 for one name and check that 9000 ms is not slow for it but still is for another name, and that a reset brings 8000 back. Two more cases are worth having: a limit of 0 leaves an earlier limit in place, and a limit registered with a full context such as "getUser_17" applies to "getUser_18". The elapsed time comes from `System.currentTimeMillis()` at the end of a call, so such a test probably needs a controllable clock.

@@ -2,7 +2,9 @@
  * Times RPC calls, keyed by a context string the caller supplies. rpcStart records a start time,
  * and rpcSucceeded or rpcFailed capture the end time and post it to a dedicated handler thread. On
  * that thread onRpcEnd removes the start entry and computes the elapsed time, while rpcCancel
- * simply drops the entry. Everything is gated by RPC_MONITOR_ENABLE, read lazily once. When it is
+ * simply drops the entry. A call is slow once its elapsed time reaches the threshold for its RPC
+ * name, which is 8000 ms unless setSlowThreshold gives that name another value. Everything is
+ * gated by RPC_MONITOR_ENABLE, read lazily once. When it is
  * on, init starts the thread and keeps connectStatus in step with IRPCService's status flow on an
  * IO coroutine.
  */
@@ -34,6 +36,17 @@
      */
     private val rpcStartTimes = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Elapsed time in milliseconds from which a call is slow when its RPC name has no own limit.
+     */
+    private const val DEFAULT_SLOW_THRESHOLD_MS = 8_000L
+
+    /**
+     * Slow-call thresholds in milliseconds, keyed by RPC name as returned by rpcNameOf. Written by
+     * callers on any thread and read when a call ends.
+     */
+    private val slowThresholds = ConcurrentHashMap<String, Long>()
+
     private val rpcMonitorEnable by lazy {
         AppConfigV2.getBoolean(AppConfigKey.RPC_MONITOR_ENABLE)
     }
@@ -112,6 +125,36 @@
         handler?.post(RpcEndTask(context, success, end))
     }
 
+    /**
+     * Makes calls of [rpcName] count as slow from [thresholdMs] milliseconds on, instead of the
+     * default 8000. A threshold below the default also makes those shorter calls eligible for
+     * timeout reporting.
+     *
+     * Only the text before the first underscore of [rpcName] is used, as for contexts, so
+     * "get_user" sets the limit for every context that starts with "get_". A value of zero or less
+     * is ignored and leaves an earlier limit in place.
+     */
+    fun setSlowThreshold(rpcName: String, thresholdMs: Long) {
+        if (!rpcMonitorEnable) {
+            return
+        }
+        if (thresholdMs <= 0) {
+            Logger.info("VelsaNorRpcMonitor", "ignore slow threshold name:$rpcName value:${thresholdMs}ms")
+            return
+        }
+        slowThresholds[rpcNameOf(rpcName)] = thresholdMs
+    }
+
+    /**
+     * Returns calls of [rpcName] to the default threshold.
+     */
+    fun resetSlowThreshold(rpcName: String) {
+        if (!rpcMonitorEnable) {
+            return
+        }
+        slowThresholds.remove(rpcNameOf(rpcName))
+    }
+
     fun setListener(listener: VelsaNorRpcListener) {
         if (!rpcMonitorEnable) {
             return
@@ -125,11 +168,12 @@
         val startTime = rpcStartTimes.remove(context)
         if (startTime != null) {
             val eTime = endTime - startTime
-            val tipMsg = if (eTime >= 8_000) "接口响应时间超8000ms" else ""
-            if (eTime >= 8_000) {
-                // The name is the text before the first underscore, e.g. "getUser_17" gives
-                // "getUser".
-                val rpcName = context.split("_")[0]
+            val rpcName = rpcNameOf(context)
+            // Read when the call ends, so a limit changed while the call is running applies to it.
+            val threshold = slowThresholdOf(rpcName)
+            val slow = eTime >= threshold
+            val tipMsg = if (slow) "接口响应时间超${threshold}ms" else ""
+            if (slow) {
                 if (connectStatus == ConnectStatus.BINDED) {
                     if (!monitorEnabled) {
                         ServiceLocator.getService(IReportCode::class.java)
@@ -139,12 +183,24 @@
                     }
                 }
             }
-            // Example: 9000 ms in a product environment while BINDED is reported and logged, while
-            // 300 ms there is not logged at all.
-            if (monitorEnabled || eTime >= 8_000) {
+            // Example with the default threshold: 9000 ms in a product environment while BINDED is
+            // reported and logged, while 300 ms there is not logged at all.
+            if (monitorEnabled || slow) {
                 Logger.info("VelsaNorRpcMonitor", "rpcEnd ctx:$context,status:$connectStatus suc:$success eTime:${eTime}ms $tipMsg")
             }
         }
+    }
+
+    /**
+     * The name is the text before the first underscore, e.g. "getUser_17" gives "getUser". Without
+     * an underscore it is the whole context.
+     */
+    private fun rpcNameOf(context: String): String {
+        return context.substringBefore("_")
+    }
+
+    private fun slowThresholdOf(rpcName: String): Long {
+        return slowThresholds[rpcName] ?: DEFAULT_SLOW_THRESHOLD_MS
     }
 
     interface VelsaNorRpcListener {
